When a day card is bound and its saved tab differs from the one the card currently shows, its content is built twice, including inflating the chart view. Each bind should fill the card exactly once, so that scrolling between sessions does no wasted work.

At present `bind` calls `select()` on the tab at `item.selectedPosition`, then always calls `onTabSelected` itself. The direct call exists because a TabLayout reports no new selection when the requested tab is already selected. When the tab does change, though, `select()` has already notified the holder as a listener, so the handler runs a second time with the same item. The existing comment admits this. The handler re-inflates the chart view and fills the text views, so the first result is thrown away immediately.

Take a recycled card showing tab 0 that is bound to an item whose `selectedPosition` is 2. Under the present lines `select()` triggers `onTabSelected` for tab 2, and the direct call then triggers it again, giving two inflations. Under the new lines the tab is not selected yet, so only `select()` runs and the handler fires once. If the same card is bound to an item whose `selectedPosition` is 0, `isSelected` is true and only the direct call runs, so the handler again fires once and picks up the new item from the tag.

Dropping the direct call altogether would be shorter, but a recycled card that keeps its tab would then go on showing the previous session. Skipping repeated work inside the handler would need it to remember what it last showed, which is more state than the problem deserves. `bind` already has the tab in hand, so checking `isSelected` there is enough. The tag is still set before either path, because the handler depends on it.

A null tab from an out-of-range `selectedPosition` still goes to `onTabSelected`, as it does today, so a bad position is not silently hidden. One side effect is that binding an already selected tab no longer triggers `onTabReselected`, which is probably harmless but worth checking. The class comment describes selecting and then running the handler, so it has to change too. A test should count chart inflations per bind for both a changed and an unchanged tab, and check that the unchanged case shows the new item's data.

@@ -1,8 +1,9 @@
 /*
  * Shows one summary card per session of a day, each card with tabs that switch between coverage,
  * scrubbing and pressure views. Binding stores the item and card root as a TabData in the
- * TabLayout's tag, selects the item's saved tab, then runs the same selection handler that tab
- * clicks run. That handler reads the tag back, records the chosen tab on the item, picks the
+ * TabLayout's tag, then runs the same selection handler that tab clicks run, exactly once: by
+ * selecting the item's saved tab, or directly when that tab is already selected. That handler
+ * reads the tag back, records the chosen tab on the item, picks the
  * matching summary, re-inflates the chart view and fills the text views. The holder registers
  * itself as the tab listener once, so a recycled card keeps the listener and relies on the tag
  * being replaced on each bind. Replacing or clearing the list refreshes every card.
@@ -93,13 +94,16 @@
 
             itemView.findViewById<TabLayout>(R.id.DayTabs).tag = tabData
 
-            // A null tab from an out-of-range selectedPosition is skipped here.
-            itemView.findViewById<TabLayout>(R.id.DayTabs).getTabAt(item.selectedPosition)?.select()
+            val savedTab = itemView.findViewById<TabLayout>(R.id.DayTabs).getTabAt(item.selectedPosition)
 
-            // Called directly because selecting a tab that is already selected does not report a
-            // new selection, which happens when a recycled card shows the same tab. When the tab
-            // does change, the content is bound twice.
-            onTabSelected(itemView.findViewById<TabLayout>(R.id.DayTabs).getTabAt((item.selectedPosition)))
+            // Selecting another tab already runs onTabSelected through the listener. Selecting the
+            // current tab again reports no new selection, so the handler is then called directly.
+            // A null tab from an out-of-range selectedPosition also goes to the handler, which throws.
+            if (savedTab != null && !savedTab.isSelected) {
+                savedTab.select()
+            } else {
+                onTabSelected(savedTab)
+            }
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
